When a chat is opened for an order without chat info and the support info request fails, the open ends with error 401, even if an expired cached record for that order exists. Use that record in this case, so a brief network failure does not block the chat. All other outcomes should stay unchanged.

With an order present, a cached ImSupportInfo is used only while it is fresh, and otherwise a request goes out. When that request fails, onFailure logs the error and looks only at startParam.chatInfo: either a record is built from it, or the open ends with 401, a toast and the loading dismissed. An expired record for the same order plays no part, although it already carries a chatId and a peerUid. Expired means it was due for a refresh, not that it is known to be wrong, so giving up while holding it is harsher than necessary.

I keep this to the case where chatInfo is null. Preferring the expired record whenever a request fails would change opens that succeed today: the record built from chatInfo probably passes later checks that an old record might not. I also leave the empty response alone. There the server has answered and supplied nothing, which is weaker ground for trusting an old record than a call that failed. The two paths therefore stop being identical, and the comments claiming that they are have to change with the behaviour.

Take an expired record with chatId 7 and peerUid 9, a null chatInfo and a failing request. Today the result is 401 and a toast; afterwards accessParam.supportInfo is that record, ids 7 and 9 intact, and the next opener runs. With the same record but a chatInfo whose chatId is 8, onFailure still builds a new record from chatInfo, as now. With neither chatInfo nor a cached record, the new condition is false and the 401 outcome remains.

onFailure does not distinguish kinds of BanmaNetError, so a refusal by the server also leads to the expired record; the later openers probably still judge its contents, which is worth checking. There is no limit on the record's age. PubChatStarter builds this opener from param alone, and that constructor call is unaffected. Tests should pin down the three failure cases above, plus an empty response with a null chatInfo and an expired record, which must still give 401.

@@ -3,8 +3,9 @@
  * there is an order, it uses a cached ImSupportInfo for the order id while that entry is still
  * fresh, and otherwise requests one. A null response or a failed request falls back to a record
  * built from startParam.chatInfo, and without an order that record is built directly. Any cached
- * or returned record has its chatId and peerUid replaced by the caller's. On a fallback path with
- * no chatInfo, the open fails with code 401, a toast, and the loading dismissed.
+ * or returned record has its chatId and peerUid replaced by the caller's. With no chatInfo, a
+ * failed request uses the expired cached record if there is one. Every other fallback path with no
+ * chatInfo fails the open with code 401, a toast, and the loading dismissed.
  */
 package com.meituan.banma.im_bz.chat.pub.task;
 
@@ -79,8 +80,8 @@
                 ImBzPresenter.getInstance().requestSupportInfo(param, new ImApiRequest.ResponseCallback<ImSupportInfo>() {
                     @Override
                     public void onSuccess(int code, String msg, ImSupportInfo imSupportInfo) {
-                        // A successful call with no body is treated like a failure: it falls back
-                        // to chatInfo when present.
+                        // A successful call with no body falls back to chatInfo when present. An
+                        // expired cached record is not used here, unlike in onFailure.
                         if (imSupportInfo == null) {
                             NativeLogger.info("FetchPubSupportInfoTask", "requestSupportInfoWithCallback onRequestSuccess， data is null.");
                             if (startParam.chatInfo != null) {
@@ -127,10 +128,18 @@
 
                     @Override
                     public void onFailure(BanmaNetError error) {
-                        // A failed request is handled exactly like an empty response: a fallback
-                        // from chatInfo, or failure 401.
+                        // A failed request falls back to chatInfo, then to the expired cached
+                        // record, and only then to failure 401.
                         NativeLogger.info("FetchPubSupportInfoTask", "requestImWaybillInfoWithCallback onRequestFailed, error: "
                                 + (error != null ? error.toString() : ""));
+                        // imSupportInfo is the cache entry read before the request. It is non-null
+                        // here only when it had expired.
+                        if (startParam.chatInfo == null && imSupportInfo != null) {
+                            NativeLogger.info("FetchPubSupportInfoTask", "orderId: " + orderId + ", use expired support info.");
+                            accessParam.supportInfo = imSupportInfo;
+                            forwardToNext(accessParam);
+                            return;
+                        }
                         if (startParam.chatInfo != null) {
                             NativeLogger.info("FetchPubSupportInfoTask", "chatInfo.chatId: " + startParam.chatInfo.chatId);
                             ImSupportInfo imSupportInfo = new ImSupportInfo();
